The drop target tells the user a drop worked when nothing was queued. Dragging an empty list, or several entries none of which is a file, still shows the accept cursor, because only a single-entry list is checked. A drop that arrives while files are not being accepted, or that yields no files, is still accepted and completed as a success. It also stops the scanner's running scan even though nothing new was queued. Drag feedback and the drop result should match what is actually queued, and an empty drop should leave the scanner alone.

In `dragOver`, once the macOS early return and the `acceptingFiles` check are passed, the handler calls `evt.acceptDrag(ACTION_LINK)` straight away. Only then does it look at the transfer data. For a java file list it returns early whenever `list.size() != 1`, and the drag is still accepted at that point. So an empty list and a list of any length above one both count as acceptable, whatever they hold. The File check runs only for a single entry. The comment above that branch admits this ("Empty or multi-entry lists return while still accepted").

`drop` has a related problem. It calls `acceptDrop(ACTION_MOVE)` unconditionally, before it even looks at `acceptingFiles` or the flavor. It skips non-File entries, and on a flavor or IO error it swallows the exception. In every case it ends with `dropComplete(true)` followed by `reset()`. Its own comment says "The drop is always accepted and completed, even when files are not being accepted and nothing is added." `reset()` calls `scanner.getWindow().stopScanning()` and then `submitScans()`. That means a drop that contributes nothing still cuts the current scan short.

The two methods also disagree about the same data. `dragOver` would happily accept two non-File entries. `drop` would then add nothing from them, report success anyway, and stop the scan. The cursor, the drop result and the real effect on the queue don't line up. That is the bug.

Take a concrete case: a drag whose list holds two entries, neither a `File`. Today `dragOver` accepts it because the size is 2, and `drop` accepts, adds nothing, completes with `true` and resets the scanner. An empty list behaves the same way. Under the new rule both are rejected while dragging. If the drop still arrives, it is accepted so the data can be read, finds no files, and completes with `false` without touching the scanner.

The rule I want is the one `drop` already applies when it queues files: an entry counts if it is a `File`, and other entries are skipped. A drag should be accepted exactly when that rule yields at least one file. A drop should report success exactly when at least one file was handed to `addFile`. I considered the tighter rule of rejecting any list that holds a single non-File entry. That would change what `drop` queues today for mixed lists, where the File entries currently do get added. I don't want to take that away, so "at least one File" is the rule that keeps queuing unchanged and only fixes the feedback.

To keep both methods on the same rule, I'll pull the extraction into one private static helper. It takes the `Transferable`, reads `javaFileListFlavor`, keeps only the `File` entries, and returns an empty list when the data is not a `List` or cannot be read (`UnsupportedFlavorException` or `IOException`). Catching exactly those two matches the existing catch clauses. Runtime exceptions from `getTransferData` were never caught here and still won't be. The helper returns a `List<File>` built in an `ArrayList`. Both types are already imported, so no new imports are needed.

`dragOver` then becomes a single decision. It keeps the macOS early return untouched. If files are not being accepted or the flavor is unsupported, it rejects. Otherwise it accepts with `ACTION_LINK` if the helper finds a file and rejects if not. This also drops the accept-then-reject sequence, which could send the drag source two conflicting answers within one event. The redundant `list instanceof List` check on a value already cast to `List` goes away with it.

`drop` needs an order that the drag-and-drop API cares about: transfer data from a drop event should only be read after `acceptDrop`. So the refusals that don't need the data come first. When `acceptingFiles` is false, or the event does not support `javaFileListFlavor`, the method calls `rejectDrop()` and returns. It does not call `dropComplete` and does not reset the scanner. Otherwise it accepts with `ACTION_MOVE` as before, reads the files through the helper and passes each one to `addFile`. It then calls `dropComplete(!files.isEmpty())`. After acceptance the only honest way to report a drop that produced nothing is `dropComplete(false)`, because calling `rejectDrop` after `acceptDrop` is not allowed.

A drop that arrives while `acceptingFiles` is false is the other clear example. Today it is accepted, completes with `true`, and `reset()` stops whatever the scanner is doing. Under the new lines it is rejected and the scanner is left as it was. A normal drop of one `.flac` file while accepting is unchanged: it is accepted, `addFile` runs once, the drop completes with `true` and `reset()` runs.

`reset()` now runs only when something was queued. Its purpose is to stop the current scan and submit the queued ones. With nothing new queued there is nothing to submit that wasn't already pending, and stopping the current scan is pure damage. `reset()` itself remains public and unchanged, and other code probably still calls it directly to start the scan after adding files itself. That path is unaffected, as are `addFile` and `setAcceptingFiles`.

Edge cases follow from the rule. A list mixing a `File` and a non-File is still accepted, and the `File` is still queued, which is the same queueing as today. An `IOException` while reading during a drag now rejects the drag, as it already did. During a drop after acceptance, the same exception now leads to `dropComplete(false)` instead of a silent `true`. On macOS `dragOver` still neither accepts nor rejects, since that branch is untouched. The drop-side checks do apply there too, so a drop on macOS while files are not being accepted is now refused as well. That is consistent with the other platforms.

Some comments become false and need mending. The one in `dragOver` about accepting first and about empty or multi-entry lists goes. The `drop` comments saying the drop is always accepted and completed, and that the scanner resets after every drop, get replaced with the new behaviour. I'll add a sentence to the class Javadoc saying that drags and drops carrying no files, or arriving while files are not being accepted, are refused. The scanning and bit-depth logic in `loadItem` is not part of this and stays as it is.

A test should pin down the decision table with stub events. `dragOver` should reject for an empty list, for a list with only non-File entries, and when `setAcceptingFiles(false)` has been called. It should accept for a list with one or more `File` entries. `drop` should call `rejectDrop` and never `reset` when not accepting. It should complete with `false` and leave the scanner running for a list without files. It should complete with `true` and submit scans when at least one file is queued.

@@ -19,7 +19,8 @@
 
 /**
  * Drag-and-drop target that scans dropped files. It queues one ConversionTask for each file whose
- * bit depth is allowed.
+ * bit depth is allowed. Drags and drops that carry no files, or that arrive while files are not
+ * being accepted, are refused.
  */
 public class FileDropHandler implements
         ValueSink<ConversionTask>, ItemCallback, DropTargetListener {
@@ -76,43 +77,18 @@
             return;
         }
 
-        if (!acceptingFiles) {
+        if (!acceptingFiles
+                || !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             evt.rejectDrag();
             return;
         }
 
-        // The drag is accepted first, then rejected below if its contents do not qualify.
-        evt.acceptDrag(java.awt.dnd.DnDConstants.ACTION_LINK);
-
-        Transferable transferable = evt.getTransferable();
-
-        if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            try {
-                List list = (List) transferable.getTransferData(
-                        DataFlavor.javaFileListFlavor);
-
-                if (list instanceof List) {
-                    // Empty or multi-entry lists return while still accepted. Only a single
-                    // non-File entry is rejected.
-                    if (list.size() != 1) {
-                        return;
-                    }
-
-                    // A single entry is accepted only if it is a file
-                    for (Object element : list) {
-                        if (!(element instanceof File)) {
-                            evt.rejectDrag();
-                            return;
-                        }
-                    }
-                } else {
-                    evt.rejectDrag();
-                }
-            } catch (UnsupportedFlavorException | IOException e) {
-                evt.rejectDrag();
-            }
+        // The drag is accepted only if a drop of the same list would queue at least one file,
+        // whatever the number of entries. Empty lists and lists without a File are rejected.
+        if (droppedFiles(evt.getTransferable()).isEmpty()) {
+            evt.rejectDrag();
         } else {
-            evt.rejectDrag();
+            evt.acceptDrag(java.awt.dnd.DnDConstants.ACTION_LINK);
         }
     }
 
@@ -124,32 +100,28 @@
 
     @Override
     public void drop(DropTargetDropEvent evt) {
-        // The drop is always accepted and completed, even when files are not being accepted and
-        // nothing is added.
+        // Drops are refused outright when files are not being accepted or carry no file list.
+        if (!acceptingFiles
+                || !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            evt.rejectDrop();
+            return;
+        }
+
+        // The transfer data may only be read once the drop has been accepted.
         evt.acceptDrop(java.awt.dnd.DnDConstants.ACTION_MOVE);
 
-        Transferable transferable = evt.getTransferable();
-
-        if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-                && acceptingFiles) {
-            try {
-                List list = (List) transferable.getTransferData(
-                        DataFlavor.javaFileListFlavor);
-
-                // Non-File entries are skipped. Flavor errors below end the drop silently.
-                if (list instanceof List && list.size() > 0) {
-                    for (Object file : list) {
-                        if (file instanceof File) {
-                            this.addFile((File) file);
-                        }
-                    }
-                }
-            } catch (UnsupportedFlavorException | IOException e) {}
-        }
-
-        evt.dropComplete(true);
-        // After every drop the scanner stops its current scan and submits the queued scans.
-        this.reset();
+        // Non-File entries are skipped.
+        List<File> files = droppedFiles(evt.getTransferable());
+        for (File file : files) {
+            this.addFile(file);
+        }
+
+        // The drop succeeds only if a file was queued. Only then does the scanner stop its
+        // current scan and submit the queued scans.
+        evt.dropComplete(!files.isEmpty());
+        if (!files.isEmpty()) {
+            this.reset();
+        }
     }
 
     public void reset() {
@@ -205,4 +177,25 @@
     public Object onItem(File file, Path base) throws Exception {
         return loadItem(file, base);
     }
+
+    /**
+     * Returns the File entries of the transferable's file list, skipping any other entries. The
+     * result is empty when the list is empty, holds no File, or cannot be read.
+     */
+    private static List<File> droppedFiles(Transferable transferable) {
+        List<File> files = new ArrayList<>();
+        try {
+            Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (data instanceof List) {
+                for (Object element : (List) data) {
+                    if (element instanceof File) {
+                        files.add((File) element);
+                    }
+                }
+            }
+        } catch (UnsupportedFlavorException | IOException e) {
+            // An unreadable list counts as carrying no files.
+        }
+        return files;
+    }
 }
